Cancelling a temporary receipt always takes the asks out of the current ask file, even when the list of asks was read from a period's own ask file. In that case the receipt and the request turn "C" while the ask rows stay behind as live. A caller should be able to cancel against the file the list came from and learn how many asks left it. Existing calls must behave as before.

cancelReceipt does three things: it turns the control record to "C", deletes the matching asks, and turns the sales person's request rows to "C" under the user. The middle step opens "askyyyymm@cbranch" by a fixed name. RteRequestNewTrp passes a ufn when it asks for the receipts to cancel, but its cancel call has no place for that name. So the list can come from one file while the deletion looks in another. An ask that isn't found there raises nothing, because the loop simply ends and the code moves on to the request row.

Take a list of two asks read from a file named, say, ask6801, with neither row present in askyyyymm. Today the cancel opens askyyyymm, deletes nothing, still turns the control record and the request rows to "C" where they exist, and returns without a word. Given the name ask6801, the new form opens "ask6801@cbranch", deletes the two rows if they match on sales person, date, flag "T" and receipt number, and returns 2. If the caller names the wrong file, it gets 0 and can tell that the asks are still there.

I add a form of cancelReceipt that takes the file name last, and keep the five-argument one as a call to it with "askyyyymm". Changing the existing signature would break the current caller. Working out the file from each bean's request date is tempting, but it would put a guess about period naming into this method, while the caller already holds the name that produced the list. Trying askyyyymm first and then a period file would hide which file was touched. The count belongs to the new form only, since the old one is void and its callers expect nothing back. A short count is not an exception: a missing ask is tolerated now, and whether it matters is for the caller to decide.

The error text for a failed delete has to follow the file, otherwise a failure in a period file would be blamed on askyyyymm. For the old form the text stays "askyyyymm delete: " followed by the last error. The order of work also stays: the control record is still updated before the ask file is opened, so an unusable name would fail after that update. I accept this because the name is one the caller has probably just read from. The delete loop still uses index 1 through ask.start(1). A period file probably has the same layout and keys as askyyyymm, but that should be checked before the caller switches over.

A test should put the same kind of ask in a period file and in askyyyymm, cancel with the period name, and check that only the period row goes and the result is 1. It should also cover an empty list, which returns 0, and a name whose file lacks the ask, which returns 0 while the request row still turns "C". Last, the five-argument call should still remove the row from askyyyymm and leave the period file alone. RteRequestNewTrp gains nothing until it passes its ufn on, and that is a separate step.

@@ -80,6 +80,18 @@
 	 */
 	public void cancelReceipt(String branch, String saleID, String userID, ArrayList<AskTranBean> atbList, String rpNo)
 			throws Exception {
+		cancelReceipt(branch, saleID, userID, atbList, rpNo, "askyyyymm");
+	}
+
+	/**
+	 * Cancels receipt rpNo as above, but the asks in the list leave the given ask file (the name
+	 * that getReceiptToCancel read them from: ask<period> or askyyyymm).
+	 *
+	 * @return how many asks left the file; fewer than the list holds when some were not found there
+	 */
+	public int cancelReceipt(String branch, String saleID, String userID, ArrayList<AskTranBean> atbList, String rpNo,
+			String ufn)
+			throws Exception {
 		Mrecord ctrl = CFile.opens("trpctrl@receipt");
 		if (ctrl.equal(rpNo)) {
 			ctrl.set("currentStatus", "C");
@@ -87,8 +99,9 @@
 			if (!ctrl.update())
 				throw new Exception("trpctrl update: " + ctrl.lastError());
 		}
-		Mrecord ask = CFile.opens("askyyyymm@cbranch");
+		Mrecord ask = CFile.opens(ufn + "@cbranch");
 		Mrecord cask = CFile.opens("cask@cbranch");
+		int removed = 0;
 		for (int i = 0; i < atbList.size(); i++) {
 			AskTranBean bean = atbList.get(i);
 			ask.start(1);
@@ -97,7 +110,8 @@
 				if (ask.get("askSaleID").equals(bean.getAskSaleID()) && ask.get("requestDate").equals(bean.getRequestDate())
 						&& ask.get("receiptFlag").equals("T") && (ask.get("rpNo").equals(rpNo) || M.itis(ask.get("rpNo"), '0'))) {
 					if (!ask.delete())
-						throw new Exception("askyyyymm delete: " + ask.lastError());
+						throw new Exception(ufn + " delete: " + ask.lastError());
+					removed++;
 					break;
 				}
 			if (cask.equal(bean.getBranch() + saleID + bean.getRequestDate())) {
@@ -107,5 +121,6 @@
 					throw new Exception("cask update: " + cask.lastError());
 			}
 		}
+		return removed;
 	}
 }
